The song list response model only accepts a number, or a numeric string, for the has_accompany flag and for the two copyright flags, ciqu and luyin. If the service sends any of them as a JSON true or false, Gson throws and the whole response is lost. The caller then gets no songs at all, not just one bad flag. These flags should also accept JSON booleans, with true read as 1 and false as 0. Numeric values, missing keys and the getters' int results must behave exactly as they do today.

This bean is a plain Gson model for a category's song list. Every field carries an explicit @SerializedName. SongListDTO holds one int, hasAccompany, under the key has_accompany. Copyright holds two more ints, ciqu and luyin. The comment on hasAccompany already admits the weakness: a JSON number or numeric string is read, but a JSON true or false fails to parse into the field. None of these three fields has an adapter, so Gson reads them with its built-in int handling. That handling calls nextInt on the reader and knows nothing about booleans.

The failure is larger than one field. When Gson's reflective adapter hits a token it cannot read, the exception does not stay inside SongListDTO. It leaves fromJson for the whole SongCategoryListBean. So a single song whose has_accompany is sent as true throws away the total and every other entry in songs. The callback contract, onData(int status, SongCategoryListBean songCategoryListBean), suggests that callers get either the whole bean or nothing. Probably they get nothing, or a null bean, in that case. For a field that is by nature a yes/no flag, a service switching between 1 and true is a realistic shape change, and losing the entire list over it is out of proportion.

Take an example entry with "has_accompany": 1. It parses today and getHasAccompany() returns 1. An otherwise identical entry with "has_accompany": true makes the whole parse fail today. After the fix, the first entry still gives 1 and the second gives 1 too. Likewise, "copyright": {"ciqu": false, "luyin": 1} fails today, and after the fix it gives getCiqu() == 0 and getLuyin() == 1.

There are a few ways to fix this. The field could become a boolean, but that breaks the public int getter and setter that other code may rely on. It would also break numeric input, so it swaps one failure for another. The field could become an Object or a JsonElement with a converting getter, but that changes the field's type and makes the setters awkward. A custom deserializer registered on the Gson instance would work, but that instance is built somewhere else in the plugin, and the model would then silently depend on how a distant builder is configured. The fix I prefer keeps the fix next to the fields it concerns: Gson's @JsonAdapter annotation on each of the three fields, pointing at a small TypeAdapter<Integer> declared in this same file. @JsonAdapter belongs to the same com.google.gson.annotations package as SerializedName, so the library this file already uses supplies it.

The adapter reads only what it has to. If the next token is BOOLEAN, it consumes it and returns 1 for true or 0 for false. For any other token it does what Gson's own int adapter does: call nextInt and turn a NumberFormatException into a JsonSyntaxException. Numbers and numeric strings such as "1" therefore parse the same way as today. A non-numeric string such as "yes" still fails the way it fails today. I do not want to widen the accepted input past the JSON boolean case the existing comment names. Guessing at arbitrary strings would hide real shape changes rather than absorb a harmless one.

Null and missing keys need a look. @JsonAdapter defaults to nullSafe true, so Gson wraps the adapter. An explicit JSON null never reaches my read method; it becomes a null Integer. For a primitive field, the reflective adapter skips setting a null value, so the int stays at 0. Today, an explicit null on an int field also leaves it at 0 through Gson's default int handling, so nothing changes there. A missing key never touches the adapter at all, and the field keeps its default of 0. The Copyright comment's statement that its two int fields default to 0 when their keys are missing remains true.

Applying a TypeAdapter<Integer> to a primitive int field is fine for Gson. The reflective factory resolves the annotated adapter for the field and stores the returned Integer with Field.set, which unboxes it. The read path works for both nested static classes. I keep the adapter package-private, static, final and with an implicit no-argument constructor. Because that implicit constructor is package-private like the class, Gson's constructor lookup has to make it accessible with setAccessible before it can instantiate it.

The write side matters if any code serializes these beans back out, for example for caching or logging. The adapter writes the value with JsonWriter.value, which for an Integer picks the Number overload and emits a plain JSON number. Serialized output keeps the same shape as before. A true that came in is written back as 1, which is the value the getter already reports.

Several places in the file change, all for the one purpose. The imports gain JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The hasAccompany field gets the annotation, and its comment must be corrected: what it says about booleans failing to parse will no longer be true. getHasAccompany gets a short note that a boolean input shows up as 0 or 1, so readers of the getter are not surprised. The Copyright class comment gains a sentence about boolean input, while its point about static nesting and defaults stays. Its ciqu and luyin fields get the same annotation, and their getters get the same note. Finally, the adapter class itself goes at the end of the outer class, next to the other nested types, with a comment saying what it accepts and what it writes.

I deliberately leave total alone. Its comment says it arrives as a String and callers parse it. Changing its type or parsing would alter what getTotal returns and is a separate concern. The songsList field and its "songs" key also stay as they are. The comment there about the key and the null-when-absent behaviour is still accurate, and renaming or guarding it is not part of this fix.

A subtle point is ordering inside read. I must check peek before calling nextInt. nextInt on a BOOLEAN token throws IllegalStateException, not NumberFormatException, and my catch would not translate it. Checking peek first avoids that path entirely. For NUMBER and STRING tokens the behaviour is exactly JsonReader's, including its rejection of non-integral values like 1.5 with a NumberFormatException. The adapter maps that to JsonSyntaxException, matching what callers could already see.

A test should pin down several things. Parse a bean whose songs array holds entries with has_accompany set to 1, "1", true and false, and check that the getter returns 1, 1, 1 and 0. Check that ciqu and luyin behave the same way under copyright. Check that an entry with the key missing, and one with an explicit null, both leave 0. Check that a string like "yes" still makes fromJson throw JsonSyntaxException. Finally, serialize a SongListDTO with hasAccompany set to 1 and assert the output contains a numeric 1 and not a boolean.

Callers compiled against the current bean see no signature change. Every getter and setter keeps its name and int type, the JSON keys are untouched, and onData still receives the same bean type. The one difference a caller would notice is the intended one: responses that used to be dropped because of a boolean flag now arrive, with those flags reported as 0 or 1.

@@ -1,7 +1,14 @@
 package com.mellavio.plugin.songroom.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SongCategoryListBean {
@@ -46,9 +53,11 @@
         private String songName;
         /**
          * An int rather than a boolean; Gson reads a JSON number or numeric string here, and a
-         * JSON true or false fails to parse into it.
+         * JSON true or false is read as 1 or 0 instead of failing the whole response. A
+         * non-numeric string still fails to parse.
          */
         @SerializedName("has_accompany")
+        @JsonAdapter(FlagIntAdapter.class)
         private int hasAccompany;
 
         @SerializedName("singer_img")
@@ -87,6 +96,10 @@
             this.albumImgSmall = albumImgSmall;
         }
 
+        /**
+         * The numeric value sent for has_accompany; a JSON true or false arrives here as 1 or 0,
+         * and a missing key leaves 0.
+         */
         public int getHasAccompany() {
             return hasAccompany;
         }
@@ -154,15 +167,21 @@
 
     /**
      * Also static so Gson can build it directly; its two int fields default to 0 when their keys
-     * are missing.
+     * are missing. Like has_accompany, each accepts a JSON number, a numeric string, or a JSON
+     * true or false, which is read as 1 or 0.
      */
     public static class Copyright {
 
         @SerializedName("ciqu")
+        @JsonAdapter(FlagIntAdapter.class)
         private int ciqu;
         @SerializedName("luyin")
+        @JsonAdapter(FlagIntAdapter.class)
         private int luyin;
 
+        /**
+         * The numeric value sent for ciqu; a JSON true or false arrives here as 1 or 0.
+         */
         public int getCiqu() {
             return ciqu;
         }
@@ -171,6 +190,9 @@
             this.ciqu = ciqu;
         }
 
+        /**
+         * The numeric value sent for luyin; a JSON true or false arrives here as 1 or 0.
+         */
         public int getLuyin() {
             return luyin;
         }
@@ -179,4 +201,31 @@
             this.luyin = luyin;
         }
     }
+
+    /**
+     * Reads the int flag fields of this response. A JSON number or numeric string is read exactly
+     * as Gson's own int handling reads it, and a non-numeric string still fails with a
+     * JsonSyntaxException; a JSON true or false becomes 1 or 0 instead of failing the whole
+     * response. Values are written back as plain JSON numbers, so serialized output keeps its
+     * shape. JSON null is handled by Gson's null-safe wrapper and leaves the field at 0.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
